Sending a group SMS goes out as soon as the recipient and content checks pass. The counter only shows what one text costs, so someone writing to a whole class never sees the total before the balance is spent. Before anything is sent, ask the user to confirm. Show the number of recipients, the messages per person and the expected total, based on the content and sign on screen at that moment, with the counter agreeing. Backing out must send nothing and keep the draft. Existing prompts, the counter formula and the request itself stay as they are.

The send method checks for recipients, then for content, and then goes straight on to build the request parameters. Nothing between the content check and the request tells the user what the send will cost. The only hint is the counter text, which has the form count, then "/消耗", then a number of messages. That number covers one copy of the text, and nothing multiplies it by the size of receiveViper. A group send is the one action here that cannot be taken back, so the total belongs right in front of it.

The arithmetic I need already exists in the branch that fills in a chosen template. It takes the content length plus 7 plus the sign length, with 4 standing in for an empty sign, charges one message up to 70 and one more for each further 67 or part of it. The comment there says that setText already runs the text watcher and that the block arrives at the same counter value. So the block is redundant where it stands. I can take it out of that branch and let the same formula live in a small method that refreshes the counter and returns the messages per person. The template branch then relies on the watcher alone.

A shorter way would be to read the number back out of the counter text, but that means parsing a display string, and the value may be out of date. The counter depends on the sign as well as the content, and the sign probably changes on its own when the lookup replies or a custom one is chosen. Computing from both fields when the user presses send avoids that. It also writes the fresh value to the counter, so the dialog and the screen behind it agree.

Take 100 characters of content, a sign of 5 characters and 30 recipients. The count is 112, which is 42 over 70, so one text costs 2 messages and the counter reads "112/消耗2条". Today pressing send with those values goes directly to the request. With the confirmation, the user first reads "共30人，每人2条，预计消耗60条", and the request is only made after pressing 发送.

The sign case matters near the boundary. With 58 characters from a template and an empty sign, the count is 69 and the counter says 1 message. If a 6-character sign then arrives, the true count is 71 and the cost is 2. For 40 recipients the total is 80, not the 40 a stale figure would suggest. Recomputing at confirmation gives 80 and moves the counter to "71/消耗2条" at the same time.

The confirmation comes after both existing checks, so an empty recipient list or empty content still produces its current prompt and no dialog. Cancelling, or dismissing the dialog with the back key, runs no send code, and the activity stays open with its content and recipients. The parameters are still read from the same fields, but now once the user agrees. If a sign reply lands while the dialog is open, the request carries the newer sign and the estimate may be slightly off. I accept that, and the wording says 预计 for that reason. I also do not compare the total with the balance, because whether the server counts messages by this same formula still has to be checked.

The platform AlertDialog is enough, with a lambda for the positive button and a null listener for cancel. It needs one import. The comment at the top of the class names the template result as one of three homes of the formula and lists what sending requires, so both statements have to follow the change. I leave the watcher and the seeded content alone, since merging them would widen the work without adding anything to the confirmation. SmsListActivity and ViperListActivity both start this screen with a plain intent, and nothing about that changes.

A test should pin the total for the 112 and 71 cases, and the boundary where a count of exactly 70 still costs 1 message per person. It should also check that no request is made before confirming or after cancelling, that confirming makes exactly one, and that choosing a template still updates the counter through the watcher.

@@ -4,10 +4,12 @@
  * picker. Content can be typed or filled from the template picker, and the sign name comes from
  * the server or from the custom-sign screen. The counter estimates characters and message count
  * with the same formula in three places: the text watcher, the seeded content in onCreate and the
- * template result. Sending requires at least one recipient and non-empty content.
+ * send confirmation. Sending requires at least one recipient, non-empty content and the user's
+ * agreement to the estimated total.
  */
 package com.pritatec.art.module.home.sms;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -246,26 +248,26 @@
 
         else if (requestCode == 1002){
             String data1 = (String)data.getSerializableExtra("data");
-            // setText already runs the text watcher, so the block below arrives at the same
-            // counter value.
+            // setText runs the text watcher, which updates the counter.
             edContent.setText(data1);
-
-            int signNameCount = 4;
-            if (!StringUtil.isEmpty(tvSign.getText().toString())){
-                signNameCount = tvSign.getText().toString().length();
-            }
-            int currentcontentNum=edContent.getText().toString().length() + 7 + signNameCount;
-            int onePageNum = 70;
-            int mulPageNum = 67;
-            int smsTuoal  = 1;
-
-            if( edContent.getText().toString().length() + 7 + signNameCount > onePageNum){
-                int mulTotal = (int) Math.ceil((currentcontentNum-onePageNum)/(double) mulPageNum);
-                smsTuoal+=mulTotal;
-            }
-            tvContentCount.setText(currentcontentNum+"/消耗"+smsTuoal+"条");
-
-        }
+        }
+    }
+
+    // Refreshes the counter from the current content and sign; returns the messages per recipient.
+    private int refreshContentCount(){
+        int signNameCount = 4;
+        if (!StringUtil.isEmpty(tvSign.getText().toString())){
+            signNameCount = tvSign.getText().toString().length();
+        }
+        int currentcontentNum=edContent.getText().toString().length() + 7 + signNameCount;
+        int onePageNum = 70;
+        int mulPageNum = 67;
+        int smsTuoal  = 1;
+        if(currentcontentNum > onePageNum){
+            smsTuoal+=(int) Math.ceil((currentcontentNum-onePageNum)/(double) mulPageNum);
+        }
+        tvContentCount.setText(currentcontentNum+"/消耗"+smsTuoal+"条");
+        return smsTuoal;
     }
 
     private void requesetSendSms(){
@@ -278,6 +280,21 @@
             showMsg("请输入内容");
             return;
         }
+        confirmSendSms();
+    }
+
+    // Shows the estimated total; only the positive button sends.
+    private void confirmSendSms(){
+        int personNum = receiveViper.size();
+        int smsNum = refreshContentCount();
+        new AlertDialog.Builder(this)
+                .setMessage("共"+personNum+"人，每人"+smsNum+"条，预计消耗"+(personNum*smsNum)+"条")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("发送",(dialog, which)-> postSms())
+                .show();
+    }
+
+    private void postSms(){
         Map<String, String> param = new HashMap<>();
         param.put("content",edContent.getText().toString());
         // Sends whatever tvSign shows at send time, even if the sign lookup has not replied yet.
